The receiver address list shows addresses in whatever order the list holds them. The default address gets a marker but can sit anywhere, so a user with many addresses has to scroll to find the one used most. Show default addresses at the top, still marked, with all other addresses below in their present order. The address list itself must not be rearranged. Tapping the name or the phone number on a row must still act on the address that row shows, and an item's id must go on giving that address's place in the list.

Today a row position and a list index are the same number. getItem passes its position straight to addresses.get, getItemId returns the position as a long, and getView looks up its ReceiverAddress with the position it was given. The default flag is only consulted after the address has been chosen, to switch the marker between VISIBLE and GONE. The one address the user has singled out therefore appears wherever the list happens to hold it.

The simplest fix would be to sort the addresses themselves, but I don't want the adapter to do that. The list belongs to the view, which hands it out through getAddressList, and other code probably relies on its order. Sorting inside a bind would also change shared data as a side effect of drawing. Keeping a sorted copy in the adapter is no better: the class comment says that replacing the list and notifying the adapter shows the new data, and a copy would need its own refresh step to keep that promise.

So I keep the list as it is and translate the row position into a list index whenever a row is asked for. A private getAddressIndex walks the list twice, counting rows as it goes: first over the entries whose isDefault is set, then over the rest. When the count reaches the requested position, it returns the index where it stands. Both passes run in list order, so addresses within each group keep their relative order. Nothing is remembered between calls, so a replaced list is picked up as it is now.

The listeners are where this could quietly go wrong. AddressSelectClickListener and AddressEditClickListener both take the number they are built with and fetch the ReceiverInfo extra from the view's addresses at that index. If getView went on giving them the row position, the screen would show one address while a tap returned or opened another. They have to receive the list index. That needs no change in either listener class, because an index into the list is exactly what they already use it for.

Take a list of A, B and C where only B is the default. Under the present lines getItem(0) gives A, getItem(1) gives B and getItem(2) gives C, with ids 0, 1 and 2. Under the new lines position 0 is matched in the first pass at index 1, so the top row is B. Position 1 finds A at index 0 in the second pass, and position 2 skips B and lands on C at index 2. The rows read B, A, C, the ids are 1, 0 and 2, and tapping the name on the top row makes the listener look up index 1, which is B.

The id deserves a deliberate choice. At present an id of 1 stands for the address at index 1, and it equals the row only because the two numbers coincide. If I left getItemId returning the position, that id would come to mean a different address once the default moves up. Returning the list index keeps the link between id and address, and it gives code that handles a row click a direct way back to the list. The class does not claim stable ids in the lines I am touching, and I see no reason to start.

Some lists have no default, or more than one. With none, the first pass matches nothing and the second returns each position unchanged, so the screen looks as it does now. Probably at most one address is meant to be the default, but nothing here enforces it, so I treat the flag as a group. For A, B, C and D with B and D both flagged, the rows become B, D, A, C with ids 1, 3, 0 and 2. That seems better than lifting only the first and leaving another marked row further down.

For a position outside the list, neither pass finds a match and getAddressIndex returns the position it was given. getItem then hands that number to addresses.get, which rejects it just as it does today, and getItemId still answers with the position. I prefer that to inventing a new exception. The cost is a scan or two of the list per call, which is negligible for the number of addresses a person keeps, so I don't want to trade the always-current behaviour for a stored mapping.

One thing still has to be checked: whether the view itself reacts to row clicks by using a row position as an index into its addresses. It creates this adapter and passes it to setAdapter, and the taps on a row go through the two listeners, so probably not. If it does, it should use the id instead. The class comment also needs correcting, because it says the listeners are built with the row index, and it should state that rows and list can now differ.

A test should pin the order and ids for a default in the middle, for no default and for two defaults, and confirm that the underlying list keeps its order afterwards. It should also bind the top row and tap both the name and the phone view, checking that the address passed on is the one displayed. Finally, replacing the list with one whose default sits elsewhere should change the top row with no extra call beyond the usual notification.

@@ -3,7 +3,11 @@
  * current address list on every call, so replacing that list and notifying the adapter shows the
  * new data. Each bound row shows the region, street, receiver name and mobile number, plus a
  * default marker. It also gets a select listener on the name view and an edit listener on the
- * phone view, both built with the row index.
+ * phone view, both built with the index of the shown address in the address list.
+ *
+ * Default addresses are shown above all others. Only the rows are arranged this way. The address
+ * list keeps its own order, so a row position and a list index can differ. The index is worked out
+ * from the current list on every call, which means that a replaced list needs no extra step.
  */
 package unnamed;
 
@@ -36,6 +40,43 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Returns the address at an index of the address list, which is not always the row position.
+     */
+    private ReceiverAddress getAddress(int index) {
+        return WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(index);
+    }
+
+    /**
+     * Returns the list index of the address that belongs in the given row. Default addresses fill
+     * the first rows and the others follow, each group in list order. A position without a row is
+     * returned as it is, so that looking it up in the list fails in the usual way.
+     */
+    private int getAddressIndex(int position) {
+        int count = this.getCount();
+        int row = 0;
+        for(int index = 0; index < count; index++) {
+            if(this.getAddress(index).isDefault) {
+                if(row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+
+        // The rows of the other addresses start right after the last default address.
+        for(int index = 0; index < count; index++) {
+            if(!this.getAddress(index).isDefault) {
+                if(row == position) {
+                    return index;
+                }
+                row++;
+            }
+        }
+
+        return position;
+    }
+
     @Override
     public final int getCount() {
         return WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.size();
@@ -43,12 +84,13 @@
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(position);
+        return this.getAddress(this.getAddressIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        return (long)position;
+        // The id is the list index, so it leads back to the address whatever row shows it.
+        return (long)this.getAddressIndex(position);
     }
 
     @Override
@@ -70,7 +112,8 @@
             holder = (AddressViewHolder)convertView.getTag();
         }
 
-        ReceiverAddress address = WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(position);
+        int addressIndex = this.getAddressIndex(position);
+        ReceiverAddress address = this.getAddress(addressIndex);
         // The default marker is set both ways because a recycled row may previously have shown a
         // default address.
         if(address.isDefault) {
@@ -84,9 +127,10 @@
         holder.nameView.setText(address.receiverName);
         holder.phoneView.setText(address.mobileNumber);
         // New listeners on every bind keep the index in step with the address that a recycled view
-        // now shows.
-        holder.nameView.setOnClickListener(new AddressSelectClickListener(this, position));
-        holder.phoneView.setOnClickListener(new AddressEditClickListener(this, position));
+        // now shows. The listeners look the address up in the address list, so they get its list
+        // index and not the row position.
+        holder.nameView.setOnClickListener(new AddressSelectClickListener(this, addressIndex));
+        holder.phoneView.setOnClickListener(new AddressEditClickListener(this, addressIndex));
         return itemView;
     }
 }
